Subclasses of the application delegate have no way to react to hotfix patch outcomes. The patch listener set up during start-up only writes log lines, so an app cannot tell when a patch has been applied, failed or been rolled back. Since patches are applied without asking the user to restart, an app may want to prompt for a restart, record the outcome or reset state, and today it can only do that by replacing the whole hotfix setup. Subclasses should be able to opt in to these events, delivered on the main thread, while apps that ignore them behave exactly as before.

Today `setupHotfix` installs an anonymous `BetaPatchListener` whose seven callbacks each make a single `LogManager.logInfo` call tagged "MvpApplicationLike". The settings around it turn on automatic download and automatic patching and turn off `setCanNotifyUserRestart`. So a patch can be fetched and applied while the app runs, and nothing in the app learns of it except the log. A subclass gets `initSync`, `initAsync`, `initDelayed` and `getDelayMillis` as hooks, but nothing for the hotfix lifecycle, and `setupHotfix` is private, so the listener cannot be swapped out.

The outcomes worth exposing are the ones a subclass might act on: a failed download, a successful apply, a failed apply and a rollback. `onPatchReceived` and `onDownloadReceived` are steps along the way; the progress callback in particular can fire many times, and sending each percentage to the main thread would mean a lot of posts for very little use. Those two keep only their log lines.

I could make `setupHotfix` protected so a subclass can install its own listener. That would expose the whole SDK configuration, though, and an override would easily drop the auto-patch settings or the logging by accident. A small set of protected methods with empty bodies is narrower: `onHotfixDownloadFailed(String)`, `onHotfixApplied(String)`, `onHotfixApplyFailed(String)` and `onHotfixRolledBack()`. They are not abstract, so every existing subclass keeps compiling and behaves as before, and the class's own job of configuring the hotfix SDK stays here.

The listener's thread is the awkward part. `setupHotfix` runs on the background thread started in `onCreate`, and the SDK probably calls the listener back on one of its own worker threads, which I can't rely on to be anything particular. Something like a restart prompt needs the main thread, so each hook is posted through a private helper, `postHotfixEvent`, which does `new Handler(Looper.getMainLooper()).post(event)`. `Handler` and `Looper` are already imported and used in `onBaseContextAttached`, so nothing new is needed. I considered `ThreadUtil.postDelayed`, which already schedules `initDelayed`, but its doc doesn't say which thread it runs on, while the main looper is plain. Making a fresh `Handler` per event is cheap, and these events are rare.

The message string is captured by an anonymous `Runnable`, so the listener parameters become `final String msg`. Adding `final` to an overriding method's parameter doesn't change its signature, and it keeps the code compiling even on a source level below Java 8, where captured locals must be declared final. Inside the listener, the unqualified calls to `onHotfixApplied` and the others resolve to the outer class because `BetaPatchListener` declares no such methods, and the private helper is reachable from the inner class.

Each log line still runs first and with the same text, so log output is unchanged and the log entry comes before the hook. For example, when the SDK calls `onApplySuccess("patch ok")`, the present code only logs "onApplySuccess: patch ok". With the new code it logs the same line and then queues `onHotfixApplied("patch ok")` on the main looper, which does nothing unless a subclass overrides it. `onPatchRollback()` logs "onPatchRollback" as before and then queues `onHotfixRolledBack()`. `onDownloadReceived(512, 2048)` still logs "onDownloadReceived: 25" and queues nothing.

As for edge cases, the hooks are reachable only when the listener is installed, and that only happens when `crashReportDisabled` is false, because the background thread skips `setupHotfix` otherwise. So an app that turns crash reporting off gets no hotfix hooks either, which is consistent, since no patching happens. A hook that throws will do so on the main thread and reach the default uncaught-exception handler, which by then is this class. That is the right outcome for a bug in a subclass, so I don't wrap the calls. A null message is passed through as is, the same way the log concatenation handles it now.

Two comments become false and need fixing. The class comment at the top describes the start-up stages and the crash path and should say that patch outcomes also reach overridable hooks on the main thread. The comment on `setupHotfix` says it installs "a listener that only logs patch events", which stops being true. The new hooks also need their own docs stating the thread they run on and that the default does nothing.

A test should use a subclass that overrides all four hooks and records the thread and argument of each call. It then drives the listener (or a fake SDK) through a download failure, an apply success, an apply failure and a rollback. It checks that each hook gets the SDK's message unchanged and runs on the main looper, that progress and patch-received events trigger no hook, and that with `crashReportDisabled` set no hook ever fires. A subclass that overrides nothing should show the same log output as today.

@@ -5,7 +5,8 @@
  * sets the update-check flags, installs this object as the uncaught-exception handler and starts
  * the stages. Unless crashReportDisabled is set, the background thread also configures and starts
  * hotfix patching, and crashes go to a reflective reporter before being passed to the previous
- * handler.
+ * handler. Hotfix download failures, applies, apply failures and rollbacks are also passed to
+ * overridable hooks on the main thread; by default those hooks do nothing.
  */
 package com.ralrotia.boot;
 
@@ -58,8 +59,35 @@
     public abstract int getDelayMillis();
 
     /**
+     * Called on the main thread after a hotfix patch fails to download. The default does nothing.
+     */
+    protected void onHotfixDownloadFailed(String msg) {
+    }
+
+    /**
+     * Called on the main thread after a hotfix patch has been applied. Because the user is not
+     * asked to restart, a subclass can use this to decide when the patch should take effect. The
+     * default does nothing.
+     */
+    protected void onHotfixApplied(String msg) {
+    }
+
+    /**
+     * Called on the main thread after applying a hotfix patch fails. The default does nothing.
+     */
+    protected void onHotfixApplyFailed(String msg) {
+    }
+
+    /**
+     * Called on the main thread after a hotfix patch is rolled back. The default does nothing.
+     */
+    protected void onHotfixRolledBack() {
+    }
+
+    /**
      * Turns on hotfix logging, automatic patch download and apply without asking the user to
-     * restart, and a listener that only logs patch events. onCreate calls this just before
+     * restart, and a listener that logs patch events and passes download failures, applies,
+     * apply failures and rollbacks to the hotfix hooks. onCreate calls this just before
      * RqdHotfix.init on the same thread.
      */
     private void setupHotfix() {
@@ -90,25 +118,56 @@
             }
 
             @Override
-            public void onDownloadFailure(String msg) {
+            public void onDownloadFailure(final String msg) {
                 LogManager.logInfo("MvpApplicationLike", "onDownloadFailure: " + msg);
-            }
-
-            @Override
-            public void onApplySuccess(String msg) {
+                postHotfixEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHotfixDownloadFailed(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onApplySuccess(final String msg) {
                 LogManager.logInfo("MvpApplicationLike", "onApplySuccess: " + msg);
-            }
-
-            @Override
-            public void onApplyFailure(String msg) {
+                postHotfixEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHotfixApplied(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onApplyFailure(final String msg) {
                 LogManager.logInfo("MvpApplicationLike", "onApplyFailure: " + msg);
+                postHotfixEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHotfixApplyFailed(msg);
+                    }
+                });
             }
 
             @Override
             public void onPatchRollback() {
                 LogManager.logInfo("MvpApplicationLike", "onPatchRollback");
+                postHotfixEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHotfixRolledBack();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs a hotfix hook on the main thread, whichever thread the patch listener is called on.
+     */
+    private void postHotfixEvent(Runnable event) {
+        new Handler(Looper.getMainLooper()).post(event);
     }
 
     @Override
